The level-title screen shows the user's level name and badge in the header, and a table of every level below it. Nothing in the table shows which row is the user's own. Users with long tables have to compare names by eye and scroll to find where they stand. The user's row should stand out in the table and be brought into view once the page has loaded. This must work whichever of the two data sets (the level list or the user info) arrives first. It must survive skin changes and must not appear while the loading or error view hides the table.

Today the page receives its two pieces of data separately. `showLevelTable` gets the list of `LevelInfo` entries and inflates one row per entry. `setUserInfo` gets a `DataRes` and fills the header with `level_name` and a badge for `user_level`. The two methods never talk to each other. Every row gets the same text color, `cp_cont_b`, and only the stripe background varies between odd and even rows. So even though the page knows the user's level and knows each row's `levelInfo.id`, it never marks the row where they match.

That is the gap I want to close. Marking the row needs both inputs at once, and they can arrive in either order. I cannot simply look at `dataRes` inside `showLevelTable`. `setUserInfo(null)` overwrites the stored `dataRes` with null, and its contract says a null argument changes nothing on screen. If the table read `dataRes`, a skin change after such a call would quietly drop the mark. So I keep the user's level in its own field. I update it only inside the non-null branch of `setUserInfo`, and it starts at 0 when nothing is known yet.

The second half of the coupling is that `setUserInfo` may run after the table exists. Rebuilding the whole table from there would be wasteful, and `onChangeSkinType` already calls both methods back to back. So I keep a list of the inflated rows, each with its level id and its two text views. A single marking routine walks that list. It gives the row whose id equals the user's level `cp_link_tip_a` in bold. Every other row gets `cp_cont_b` in normal weight. `cp_link_tip_a` is the color the tip link already uses, so it fits the skin system without a new resource. Both `showLevelTable`, after it builds the rows, and `setUserInfo`, after it fills the header, call this routine.

To make this clean, I move the body of the row loop into a helper that inflates one row and returns it. The stripe, the horizontal line, the badge image, the name and the clamped experience text stay exactly as they are. The one thing the helper stops doing is setting the text colors, because the marking routine now owns them. Setting `cp_cont_b` twice on every row would be harmless. But it would leave two places deciding the same color, and a later change to one would not reach the other. The loop keeps its 1-based counter, and it passes whether the count is odd so the stripes stay on the 1st, 3rd, 5th rows.

For the weight I use the paint's fake-bold flag and then invalidate the view. I considered `setTypeface` with a bold style. But restoring normal weight that way would throw away whatever typeface the row layout sets. The paint flag is easy to undo. Undoing matters, because a later `setUserInfo` with a different level has to clear the old row as well as mark the new one. The marking routine always writes both states, so a stale mark cannot survive.

The rule for a match is that the user's level is above 0 and equals the row's `levelInfo.id`. With a `user_level` of 0 no row is marked. That fits the header, which hides its badge for 0. A level above 18 hides the header badge but would still mark a row if the table carries such an id. I think that is right, because the table is the authority on which levels exist.

Some examples. Take a table with ids 1 to 18 and `user_level` 7. Today all eighteen rows show their name and experience in `cp_cont_b`. Afterwards the seventh row shows both in `cp_link_tip_a` and bold, and the other seventeen look as before. If `setUserInfo` runs first, the stored level becomes 7 while the row list is still empty, so marking does nothing. When the table arrives, its own call to the marking routine picks row 7. If the table arrives first, it renders unmarked, and the later `setUserInfo` marks row 7 in place. With `user_level` 0, both the old and the new code show every row in `cp_cont_b`.

Bringing the row into view is the second part of the request. The scroll must happen once per page, not every time the table is rebuilt. `onChangeSkinType` rebuilds the table, and jumping the list back after the user has scrolled away would be hostile. A boolean records that the scroll has been done. A helper finds the current row and, if the flag is clear, posts a scroll to the scroll view.

Visibility matters here. `showLoading` and `showNetError` set the scroll view to GONE, and children of a gone view are not laid out, so any position read then would be 0. The scroll helper therefore returns early when the scroll view is not VISIBLE and leaves the flag clear. `hideLoading` and `hideNetError` make the scroll view visible again, and each then calls the helper, so a scroll that had to wait gets its turn. The comment on `showNetError` still holds, since `hideNetError` still reverses both steps.

The posted runnable has to handle what may change before it runs. If the scroll view has been hidden again, it clears the flag and returns, and the next hide call retries. If the table has been rebuilt, the captured row is no longer in the row list. This is likely, because a skin change can land in between. In that case it clears the flag and asks the helper again, which looks up the row in the new table. It retries only when the row was replaced, so a row that is in the list but somehow not under the scroll view cannot cause an endless chain of posts. If the row has not been laid out yet, its height is still 0, and the runnable posts itself again so it reads real positions after the next layout pass.

To find the scroll offset, I add up `getTop()` walking from the row to the scroll view through each parent. The row's top is relative to `tableCanvas`, which probably sits inside other containers below the header. Using only the row's own top would land short. If the walk runs out of parents before it reaches the scroll view, nothing scrolls. The target is the row's top edge, and `smoothScrollTo` clamps it to the scrollable range itself.

Other comments have to follow the code. The class description gains a sentence saying the user's row is marked and scrolled into view, and that the two data calls may come in either order. The comment in `onChangeSkinType` now says the mark is kept and the scroll position is left alone. The `showLevelTable` note about an empty list stays true: the method still returns before clearing the table. The row list is cleared at the same point as the table views, so the two stay in step, and after an early return the old rows and their records still match.

Two new imports are needed: `java.util.ArrayList` for the row list and `android.view.ViewParent` for the parent walk. Nothing public changes. `showLevelTable`, `setUserInfo`, `onChangeSkinType`, the loading and error methods and `updateTopViewHeight` keep their signatures and their existing effects. The only difference a caller sees is the marked row and the one-time scroll.

A test should cover both call orders with a small list and level 7, checking that exactly one row has the link color and bold text. It should check that a second `setUserInfo` with level 3 moves the mark, that `setUserInfo(null)` followed by `onChangeSkinType` keeps the mark, that level 0 marks nothing, and that the scroll waits while `showLoading` is in effect and happens after `hideLoading`.

@@ -1,7 +1,8 @@
 /*
  * Builds and updates the level-title screen. It inflates the layout as the activity's content,
  * shows a table of level names and required experience, and shows the user's own level name and
- * badge in the header. The data arrives through showLevelTable and setUserInfo. Both keep their
+ * badge in the header. The table row for the user's own level is marked and scrolled into view.
+ * The data arrives through showLevelTable and setUserInfo, in either order. Both keep their
  * argument so that onChangeSkinType can call them again and repaint with the new skin. Loading and
  * error states hide the scroll view and show the activity's overlays in its place. A clickable
  * span inside the tip text opens a forum page, while the like button and the tip view share the
@@ -15,6 +16,7 @@
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +38,7 @@
 import com.baidu.tieba.R;
 import com.baidu.tieba.forumMember.tbtitle.TbTitleActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tbclient.GetLevelInfo.DataRes;
@@ -63,6 +66,20 @@
     private NoNetworkView noNetworkView;
     public LinearLayout firstLineLayout;
     private View topView;
+    /**
+     * Rows currently in tableCanvas, in list order, so the user's row can be marked again without
+     * inflating the table again.
+     */
+    private List<LevelRow> tableRows = new ArrayList<LevelRow>();
+    /**
+     * The user's level from the last non-null setUserInfo call, or 0 while none is known.
+     */
+    private int currentUserLevel = 0;
+    /**
+     * Set once the scroll view has been moved to the user's row, so later rebuilds such as a skin
+     * change do not move the list again.
+     */
+    private boolean hasScrolledToCurrentLevel = false;
     /**
      * Tapping the span sends a custom message carrying an FrsActivityConfig, built with the
      * tieba_text string as the forum name.
@@ -150,38 +167,49 @@
         // Clearing first means a repeat call, such as from onChangeSkinType, replaces the rows
         // instead of adding a second copy.
         tableCanvas.removeAllViews();
+        tableRows.clear();
         // The counter runs from 1, so index i - 1 reads the list. The odd counts, meaning the 1st,
         // 3rd, 5th rows and so on, get the shaded background, which gives alternating stripes.
         for (int i = 1; i <= levelList.size(); i++) {
-            LevelInfo levelInfo = levelList.get(i - 1);
-            View tableItem = LayoutInflater.from(activity.getPageContext().getContext()).inflate(
-                    R.layout.tbtitle_table_item, null);
-            LinearLayout tableItemBackground = (LinearLayout) tableItem
-                    .findViewById(R.id.table_item_background);
-            TextView levelNameTextView = (TextView) tableItem.findViewById(R.id.table_item_level_name);
-            TextView needExpTextView = (TextView) tableItem
-                    .findViewById(R.id.table_item_need_experienment);
-            View horizontalLineView = (View) tableItem.findViewById(R.id.tbtile_item_horizontal_line);
-            ImageView levelImgView = (ImageView) tableItem.findViewById(R.id.table_item_level_img);
-            if (i % 2 != 0) {
-                SkinManager.setBackgroundResource(tableItemBackground, R.color.cp_bg_line_e);
-            }
-            SkinManager.setViewTextColor(levelNameTextView, R.color.cp_cont_b, 1);
-            SkinManager.setViewTextColor(needExpTextView, R.color.cp_cont_b, 1);
-            SkinManager.setBackgroundColor(horizontalLineView, R.color.cp_bg_line_b);
-            SkinManager.setImageResource(levelImgView, BitmapHelper.getGradeResourceIdNew(levelInfo.id.intValue()));
-            levelNameTextView.setText(levelInfo.name);
-            // The shown experience is clamped to the range 0 to 3000000. A score of 1200 shows
-            // "1200", 5000000 shows "3000000", and -5 shows "0".
-            if (levelInfo.score.intValue() <= 3000000 && levelInfo.score.intValue() > 0) {
-                needExpTextView.setText(levelInfo.score + "");
-            } else if (levelInfo.score.intValue() <= 0) {
-                needExpTextView.setText("0");
-            } else {
-                needExpTextView.setText("3000000");
-            }
-            this.tableCanvas.addView(tableItem);
-        }
+            LevelRow row = buildLevelRow(levelList.get(i - 1), i % 2 != 0);
+            tableRows.add(row);
+            this.tableCanvas.addView(row.itemView);
+        }
+        // The text colors of every row, the user's own included, are applied here.
+        applyCurrentLevelMark();
+        scrollToCurrentLevelIfNeeded();
+    }
+
+    /**
+     * Inflates one table row for levelInfo. The row's text colors are left to
+     * applyCurrentLevelMark, which knows which row belongs to the user.
+     */
+    private LevelRow buildLevelRow(LevelInfo levelInfo, boolean isShaded) {
+        View tableItem = LayoutInflater.from(activity.getPageContext().getContext()).inflate(
+                R.layout.tbtitle_table_item, null);
+        LinearLayout tableItemBackground = (LinearLayout) tableItem
+                .findViewById(R.id.table_item_background);
+        TextView levelNameTextView = (TextView) tableItem.findViewById(R.id.table_item_level_name);
+        TextView needExpTextView = (TextView) tableItem
+                .findViewById(R.id.table_item_need_experienment);
+        View horizontalLineView = (View) tableItem.findViewById(R.id.tbtile_item_horizontal_line);
+        ImageView levelImgView = (ImageView) tableItem.findViewById(R.id.table_item_level_img);
+        if (isShaded) {
+            SkinManager.setBackgroundResource(tableItemBackground, R.color.cp_bg_line_e);
+        }
+        SkinManager.setBackgroundColor(horizontalLineView, R.color.cp_bg_line_b);
+        SkinManager.setImageResource(levelImgView, BitmapHelper.getGradeResourceIdNew(levelInfo.id.intValue()));
+        levelNameTextView.setText(levelInfo.name);
+        // The shown experience is clamped to the range 0 to 3000000. A score of 1200 shows
+        // "1200", 5000000 shows "3000000", and -5 shows "0".
+        if (levelInfo.score.intValue() <= 3000000 && levelInfo.score.intValue() > 0) {
+            needExpTextView.setText(levelInfo.score + "");
+        } else if (levelInfo.score.intValue() <= 0) {
+            needExpTextView.setText("0");
+        } else {
+            needExpTextView.setText("3000000");
+        }
+        return new LevelRow(levelInfo.id.intValue(), tableItem, levelNameTextView, needExpTextView);
     }
 
     /**
@@ -213,6 +241,11 @@
                     this.headerLevelImg.setVisibility(View.GONE);
                 }
             }
+            // The table marks the row whose id matches user_level, whichever of the two calls
+            // arrives first.
+            this.currentUserLevel = this.dataRes.user_level.intValue();
+            applyCurrentLevelMark();
+            scrollToCurrentLevelIfNeeded();
         }
     }
 
@@ -233,7 +266,8 @@
             this.noNetworkView.onChangeSkinType(this.activity.getPageContext(), skinType);
         }
         // Rebuilding the table and header reapplies the SkinManager colors and images under the
-        // new skin, using the data kept in levelList and dataRes.
+        // new skin, using the data kept in levelList and dataRes. The user's row stays marked,
+        // and the scroll position is left alone.
         this.showLevelTable(this.levelList);
         this.setUserInfo(this.dataRes);
         // Night mode is on only when skinType is 1.
@@ -255,6 +289,7 @@
     public void hideNetError() {
         scrollView.setVisibility(View.VISIBLE);
         this.activity.hideNetRefreshView(mRootView);
+        scrollToCurrentLevelIfNeeded();
     }
 
     /**
@@ -268,6 +303,7 @@
     public void hideLoading() {
         scrollView.setVisibility(View.VISIBLE);
         this.activity.hideLoadingView(mRootView);
+        scrollToCurrentLevelIfNeeded();
     }
 
     /**
@@ -292,6 +328,108 @@
         @Override
         public void onClick(View widget) {
             listener.onClick(widget);
+        }
+
+    }
+
+    /**
+     * Colors the row whose level id equals currentUserLevel with cp_link_tip_a in bold, and every
+     * other row with cp_cont_b in normal weight. With no known level, no row is marked.
+     */
+    private void applyCurrentLevelMark() {
+        for (LevelRow row : tableRows) {
+            boolean isCurrent = currentUserLevel > 0 && row.levelId == currentUserLevel;
+            int textColor = isCurrent ? R.color.cp_link_tip_a : R.color.cp_cont_b;
+            markRowText(row.levelNameTextView, textColor, isCurrent);
+            markRowText(row.needExpTextView, textColor, isCurrent);
+        }
+    }
+
+    private void markRowText(TextView textView, int colorId, boolean bold) {
+        SkinManager.setViewTextColor(textView, colorId, 1);
+        textView.getPaint().setFakeBoldText(bold);
+        textView.invalidate();
+    }
+
+    /**
+     * Returns the first row whose level id equals currentUserLevel, or null.
+     */
+    private LevelRow findCurrentLevelRow() {
+        if (currentUserLevel <= 0) {
+            return null;
+        }
+        for (LevelRow row : tableRows) {
+            if (row.levelId == currentUserLevel) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the table so the user's row is at the top, once per page. It waits while the scroll
+     * view is hidden behind the loading or error view, because hidden rows have no position yet;
+     * hideLoading and hideNetError try again.
+     */
+    private void scrollToCurrentLevelIfNeeded() {
+        if (hasScrolledToCurrentLevel || scrollView == null
+                || scrollView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final LevelRow currentRow = findCurrentLevelRow();
+        if (currentRow == null) {
+            return;
+        }
+        hasScrolledToCurrentLevel = true;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollView.getVisibility() != View.VISIBLE) {
+                    // Hidden again before this ran; hideLoading or hideNetError tries again.
+                    hasScrolledToCurrentLevel = false;
+                    return;
+                }
+                if (!tableRows.contains(currentRow)) {
+                    // The table was rebuilt before this ran, so look up the new row.
+                    hasScrolledToCurrentLevel = false;
+                    scrollToCurrentLevelIfNeeded();
+                    return;
+                }
+                if (currentRow.itemView.getHeight() == 0) {
+                    // The row has not been laid out yet.
+                    scrollView.post(this);
+                    return;
+                }
+                int top = 0;
+                View view = currentRow.itemView;
+                while (view != null && view != scrollView) {
+                    top += view.getTop();
+                    ViewParent parent = view.getParent();
+                    view = parent instanceof View ? (View) parent : null;
+                }
+                if (view != null) {
+                    scrollView.smoothScrollTo(0, top);
+                }
+            }
+        });
+    }
+
+    /**
+     * One inflated table row together with the level id it shows.
+     */
+    private static class LevelRow {
+
+        private final int levelId;
+        private final View itemView;
+        private final TextView levelNameTextView;
+        private final TextView needExpTextView;
+
+        public LevelRow(int levelId, View itemView, TextView levelNameTextView,
+                TextView needExpTextView) {
+            this.levelId = levelId;
+            this.itemView = itemView;
+            this.levelNameTextView = levelNameTextView;
+            this.needExpTextView = needExpTextView;
         }
 
     }
